Cards in the related-products strip are recycled, but a bind only writes the price views when the product has variants and only loads a picture when it has images. A product missing either keeps whatever the card last showed, so it can carry another product's prices or picture. The discount line is also wrong at the edges. A zero actual price shows a "-∞ %Off" badge, and a sales price above the actual price shows a negative percent. Every card should show only its own product's data, and a discount should appear only for a real reduction.

In onBindViewHolder the name is always set. The price block and the thumbnail block each sit behind a guard, though: variants must be non-null and non-empty, and images must be non-null and non-empty. When a guard fails the view is left alone, and the existing comments say so: "none of the price views are touched on this bind" and "with no images the thumbnail is not loaded on this bind". In a RecyclerView the holder passed in has usually displayed another product. Whatever that product wrote into priceText, actualPriceText, discountPercentText and thumbnail stays on screen under the new product's title. The strip is horizontal and scrolls, so this happens as soon as a product without variants or images follows one that had them.

The thumbnail has a second, quieter version of the problem. If the earlier product's Glide request is still in flight when the card is rebound to an image-less product, nothing replaces that request. It can complete later and paint the old picture in.

The discount calculation has its own flaw. The percent is (actualPrice - salesPrice) / actualPrice * 100. The only gate on showing it is actualPrice != salesPrice. Take actual 0 and sales 500: the quotient is negative infinity, the "#" DecimalFormat renders it as "-∞", and the card shows a struck-out "Rs. 0.00" beside "-∞ %Off". Take actual 1000 and sales 1250: the result is -25, so the card shows "-25 %Off" with 1000 struck through, which reads as a price increase dressed up as a discount. With actual 1000 and sales 750 the result is 25, "25 %Off", and that case is fine.

My fix splits the bind into two focused helpers, one for prices and one for the thumbnail. Each helper always leaves its views in a defined state, whichever branch runs. onBindViewHolder then sets the title, delegates to the two helpers, and attaches the click listener exactly as before. The listener is still built from this.relatedProducts, the position and the context.

I considered overriding onViewRecycled to clear the views instead. Clearing on recycle would still leave the bind path dependent on what happened earlier. Writing every view on every bind is the usual RecyclerView discipline and keeps the rule in one place. It is also easier to check by reading one method.

For prices with no variants, I blank priceText and hide it, and I hide actualPriceText and discountPercentText. Hiding is better than showing something like "Rs. 0.00", because the model has no price for this product and a zero would be misleading. When a variant exists, priceText is set as today and made visible again. That matters because the same holder may have hidden it on an earlier bind. Both prices still come from variant 0 and are still dereferenced directly. I am not changing the assumption that they are non-null. That is a separate concern and not what is wrong on screen here.

The discount is now gated on actualPrice > 0 and salesPrice < actualPrice rather than on plain inequality. Inside that branch the struck-out actual price and the percent are set and shown as they are today, with the same formats and the same "Rs. " and " %Off" texts. The strike flag is OR-ed in only there, which is harmless because the text is hidden otherwise. In every other case both views are hidden.

With this gate, actual 0 and sales 500 shows only "Rs. 500.00". Actual 1000 and sales 1250 shows only "Rs. 1,250.00". Actual 1000 and sales 750 still shows "Rs. 750.00", a struck "Rs. 1,000.00" and "25 %Off". Equal prices still hide both views, as before. The half-even rounding of the "#" pattern is untouched, so 12.5 still shows as 12.

For the thumbnail with no images, I load R.drawable.ic_placeholder through Glide into holder.thumbnail. Setting the image resource on the view directly looks simpler, but it would not cancel a pending request for the previous product. Going through the same Glide.with(this.context) call replaces the view's request, and loading a resource id works with the Glide API the file already uses. ic_placeholder is already the drawable shown when a load fails, so an image-less product looks like a failed load. When images exist, the 200 by 200 request with its placeholder and error drawables is unchanged.

Nothing public changes. The constructor, the public context and relatedProducts fields, getItemCount and onCreateViewHolder stay as they are. SellerProductObserver still assigns relatedProducts and notifies, and ContentDetailActivity still just holds the adapter. The comments that described the untouched views become false, so I rewrite them. I also extend the file header and the class Javadoc to state the reset behaviour and the new discount rule.

A test should bind one holder first to a product with a variant and an image, then to a product with neither. The price views should be gone, and a placeholder load should be issued for the thumbnail. Further cases should pin actual 0 against sales 500, and actual 1000 against sales 1250: in both the struck price and percent must be GONE. Actual 1000 against sales 750 must still yield "25 %Off" with both views VISIBLE. A final case should rebind a holder hidden by a variant-less product to a product with a variant and check that priceText is visible again.

@@ -2,7 +2,9 @@
  * Binds each related product to a card in a horizontal list. The item count and every bind read
  * the relatedProducts field, which SellerProductObserver may replace before calling
  * notifyDataSetChanged. Prices come only from the first variant and the picture from the first
- * image. A tap is handled by a RelatedProductClickListener built with the whole model and the
+ * image; a product without variants or images has its price views hidden or its picture reset
+ * to the placeholder, so a recycled card never keeps what the previous product put there. A tap
+ * is handled by a RelatedProductClickListener built with the whole model and the
  * card's position.
  */
 package app.adapter;
@@ -31,7 +33,8 @@
 
 /**
  * Horizontal strip of related or same-seller products: first image, name and the first variant's
- * prices. A card opens its product.
+ * prices. The struck-out price and percent off appear only when the sales price is below a
+ * positive actual price. A card opens its product.
  */
 public final class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductViewHolder> {
     public Context context;
@@ -61,38 +64,64 @@
     public void onBindViewHolder(RelatedProductViewHolder holder, int position) {
         Datum product = this.relatedProducts.getData().get(position);
         holder.titleText.setText(product.getName());
-        List<Variant> variants = product.getVariant();
-        // Without variants, none of the price views are touched on this bind.
-        if (variants != null && !variants.isEmpty()) {
-            // As on the product page: the sales price, and the actual price struck through with
-            // the percent off when they differ.
-            double actualPrice = variants.get(0).getActual_price().doubleValue();
-            // Both prices are read from variant 0 and must be non-null, since doubleValue is
-            // called on them directly.
-            double salesPrice = variants.get(0).getActual_sales_price().doubleValue();
-            DecimalFormat priceFormat = new DecimalFormat("###,###,##0.00");
-            holder.priceText.setText("Rs. " + priceFormat.format(salesPrice));
+        // Both helpers write every view they own on every bind, since the holder may still show
+        // another product.
+        bindPrices(holder, product.getVariant());
+        bindThumbnail(holder, product.getImage());
+        // A new listener is made on each bind, so it carries the current model and position.
+        holder.container.setOnClickListener(new RelatedProductClickListener(this.relatedProducts, position, this.context));
+    }
+
+    /**
+     * Shows the first variant's prices, or hides every price view when there is no variant, so a
+     * recycled card does not keep the previous product's prices.
+     */
+    private void bindPrices(RelatedProductViewHolder holder, List<Variant> variants) {
+        if (variants == null || variants.isEmpty()) {
+            holder.priceText.setText("");
+            holder.priceText.setVisibility(View.GONE);
+            holder.actualPriceText.setVisibility(View.GONE);
+            holder.discountPercentText.setVisibility(View.GONE);
+            return;
+        }
+        // As on the product page: the sales price, and the actual price struck through with the
+        // percent off when the sales price is lower.
+        double actualPrice = variants.get(0).getActual_price().doubleValue();
+        // Both prices are read from variant 0 and must be non-null, since doubleValue is called
+        // on them directly.
+        double salesPrice = variants.get(0).getActual_sales_price().doubleValue();
+        DecimalFormat priceFormat = new DecimalFormat("###,###,##0.00");
+        holder.priceText.setText("Rs. " + priceFormat.format(salesPrice));
+        holder.priceText.setVisibility(View.VISIBLE);
+        // Only a real reduction from a positive actual price counts: a zero actual price would
+        // divide by zero, a higher sales price would give a negative percent, and equal prices
+        // would read "0 %Off".
+        if (actualPrice > 0 && salesPrice < actualPrice) {
             holder.actualPriceText.setText("Rs. " + priceFormat.format(actualPrice));
-            // The strike flag is OR-ed into the current paint flags on every bind, even when the
-            // actual price ends up hidden.
             holder.actualPriceText.setPaintFlags(holder.actualPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // For example, actual 1000 and sales 750 give 250 / 1000 * 100 = 25, shown as "25
             // %Off". The "#" pattern drops decimals with half-even rounding, so 12.5 shows as 12.
             holder.discountPercentText.setText(new DecimalFormat("#").format((actualPrice - salesPrice) / actualPrice * 100) + " %Off");
-            // Equal prices hide both the struck-out price and the percent, which would read "0
-            // %Off".
-            int discountVisibility = actualPrice != salesPrice ? View.VISIBLE : View.GONE;
-            holder.actualPriceText.setVisibility(discountVisibility);
-            holder.discountPercentText.setVisibility(discountVisibility);
+            holder.actualPriceText.setVisibility(View.VISIBLE);
+            holder.discountPercentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.actualPriceText.setVisibility(View.GONE);
+            holder.discountPercentText.setVisibility(View.GONE);
         }
-        List<Image> images = product.getImage();
-        if (images != null && !images.isEmpty()) {
-            // The first image is requested at 200 by 200, and the error drawable covers a failed
-            // load; with no images the thumbnail is not loaded on this bind.
-            Glide.with(this.context).load(ImageUrls.builder.buildUrl(images.get(0), this.context, 200, 200))
-                    .placeholder(R.drawable.ic_default_placeholder).error(R.drawable.ic_placeholder).into(holder.thumbnail);
+    }
+
+    /**
+     * Loads the first image at 200 by 200, or the placeholder when there is no image.
+     */
+    private void bindThumbnail(RelatedProductViewHolder holder, List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            // Going through Glide also replaces a request still pending for the card's previous
+            // product, which could otherwise finish later and put that picture back.
+            Glide.with(this.context).load(R.drawable.ic_placeholder).into(holder.thumbnail);
+            return;
         }
-        // A new listener is made on each bind, so it carries the current model and position.
-        holder.container.setOnClickListener(new RelatedProductClickListener(this.relatedProducts, position, this.context));
+        // The error drawable covers a failed load.
+        Glide.with(this.context).load(ImageUrls.builder.buildUrl(images.get(0), this.context, 200, 200))
+                .placeholder(R.drawable.ic_default_placeholder).error(R.drawable.ic_placeholder).into(holder.thumbnail);
     }
 }
